A deployable object can report its aliases either with none of its parts or with all of them. Callers interested in one kind of part must sort the mixed result themselves. Let them ask for the aliases belonging to parts of a given type, with the existing alias queries answering as before.

getAliases takes a single boolean. It always puts the four built-in aliases into the list, and when includingParts is true it walks everything getParts() returns and appends each part's aliases. There is nothing between those two extremes. As the comment on the built-in entries says, each of them pairs an alias with a null target, so the entries are alias/target pairs and do not carry a part type as such. A caller who wants only one kind of part probably has to go back to the parts and repeat this loop.

The selection of parts is the only thing that has to vary, so I want to separate it from the collecting. The boolean query chooses either all parts or none, a second public query taking a WDDeployableObjectPartType chooses getParts(type), and both hand their choice to one private method holding the existing body. Filtering the finished list would be worse, because by then the link to the part is gone. Copying the loop into a second method would mean keeping the built-in aliases in two places. I use a null array for "no parts", which keeps the existing if block in place with a different condition.

Take an object with two parts of different types, the first with one alias and the second with another. Today false gives four entries and true gives six, and both stay that way, in the same order. Asking for the first part's type gives five: the four built-in ones, then that part's alias. A type that no part has should give just the four, since an empty array makes the loop do nothing.

Parts without aliases still contribute nothing, and duplicates across parts still remain, because the loop itself is untouched. The new query sits on this class only, so code holding just the interface type probably cannot reach it yet. A test should pin the three counts above, the built-in entries coming first, and the unmatched type.

@@ -366,6 +366,23 @@
      * Returns the aliases of this deployable object, optionally including the aliases of its parts.
      */
     public Collection getAliases(boolean includingParts) {
+        return collectAliases(includingParts ? getParts() : null);
+    }
+
+
+    /**
+     * Returns the aliases of this deployable object, including the aliases of its parts of the given type.
+     */
+    public Collection getAliases(WDDeployableObjectPartType type) {
+        return collectAliases(getParts(type));
+    }
+
+
+    /**
+     * Collects the built-in aliases and the aliases of the given parts.
+     * @param parts the parts whose aliases are included, or null to include no part aliases
+     */
+    private Collection collectAliases(WDDeployableObjectPart[] parts) {
         // The four built-in aliases come first, lowercased with the English locale so that the
         // result does not depend on the default locale. Each entry pairs an alias with a null
         // target.
@@ -377,9 +394,8 @@
         aliases.add(new Object[]{"host".toLowerCase(Locale.ENGLISH), null});
         
         // getting the part aliases, if need.
-        if (includingParts) {
+        if (parts != null) {
             Collection partAliases = null;
-            WDDeployableObjectPart[] parts = this.getParts();
             for (int x = 0; x < parts.length; x++) {
                 partAliases = parts[x].getAliases();
                 // Parts with no aliases contribute nothing. Duplicate aliases across parts are not
